A rule list shows every entry behind the same small gray bullet, so rules that are meant to be followed in order, or referred to as "rule 3", cannot be shown that way. Callers would have to write the number into each string, and wrapped text would not line up.

Let a caller ask for a numbered list, counting from 1 in list order. The number should stand beside the first line of its rule, and the rule texts should keep a common left edge when the count reaches two digits. Calls that do not ask for numbers must look as they do today.

`RuleList` takes the strings and a `modifier`, and nothing else. Each row draws `R.drawable.ic_bullet_gray` at 8dp in front of the text, whatever the rule says or wherever it stands in the list. That suits an unordered set, but it gives a reader no way to see the order or to refer to one rule among several. The loop is a plain `forEach`, so the position of a rule is not even available where the row is built.

A caller could work around this by passing "1. Be polite" as the string, but the bullet would still be drawn before it, and the second line of a long rule would start under the digit instead of under the words. The row already has a marker at the start and a weighted text after it, so the number belongs in the marker's place. I therefore add a `numbered` parameter with a default of `false`, placed last. Existing source calls, positional or named, keep compiling and take the bullet branch.

I considered letting the caller pass a composable for the marker. That would be more flexible, but each caller would then have to repeat the font size, the color and the width handling to get a plain numbered list. A Boolean covers the one need the component has and keeps the styling in a single place. The number uses the same `Text`, 15sp size and `R.color.fiord` color as the rule itself, so it reads as part of the rule.

Vertical alignment needs care. The row centers its children, and the bullet box with its 7dp top padding depends on that: its comment places the bullet 3.5dp below the row's center. A number centered beside a rule that wraps to three lines would land next to the second line, which looks wrong for a label. In numbered mode the row therefore uses `Alignment.Top`. Number and rule have the same font size, so their first lines should sit level. The bullet branch keeps `CenterVertically` and the same box, padding and image size.

Horizontal alignment is the other trap. "9." is narrower than "10.", and the rule text starts wherever the marker ends plus 8dp, so without a reserved width the left edge would jump at the tenth rule. I reserve a minimum width based on the digits in `listOfRules.size`, counting about 9sp per digit and 5sp for the period at this font size. The value is computed in sp and converted through `LocalDensity`, so it grows with the user's font size setting. It is an estimate, and the typeface behind `Text` still has to be checked against it. Because it is passed to `widthIn` as a minimum, a wider number takes more room instead of being cut off.

Take a list of twelve rules. Today all twelve rows show the bullet, and the text starts at 16dp plus 8dp plus 8dp, which is 32dp from the row's left edge. Without the new argument that stays true. With `numbered = true` the markers run from "1." to "12.", and the reserved width is 2 * 9 + 5, or 23sp. At the default font scale that is 23dp, so every text starts at 47dp, for "1." as well as for "12.". A list of three rules reserves only 14sp, and its texts start at 38dp.

An empty list still produces no rows: its size of 0 has one digit, so the width calculation is harmless. Duplicate strings are numbered correctly because the number comes from `forEachIndexed` and not from looking the string up. The comments that speak only of a bullet have to mention the number too, both in the header and above the row.

A Compose UI test should pin down that a numbered list of three rules shows "1.", "2." and "3.", and that the default call shows none of them. A second test with ten or more rules should compare the left bounds of the first and last rule texts. A third should use a rule long enough to wrap and check that its number shares the top of the text, since that is the case centering would get wrong.

@@ -1,7 +1,7 @@
 /*
  * Renders each string of the given list as a row in a lazily composed vertical list, with a small
- * gray bullet image before the text. The caller's modifier sizes the list, and a top padding is
- * added to it.
+ * gray bullet image, or the rule's number if the caller asks for it, before the text. The caller's
+ * modifier sizes the list, and a top padding is added to it.
  */
 package app.ui.widgets
 
@@ -12,12 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -26,7 +28,12 @@
 import com.drabetia.prod.R
 
 @Composable
-fun RuleList(listOfRules: List<String>, modifier: Modifier) {
+fun RuleList(listOfRules: List<String>, modifier: Modifier, numbered: Boolean = false) {
+    // Room for the largest number, so that all rule texts start at the same place. At 15sp a digit
+    // takes about 9sp and the period about 5sp.
+    val digitCount = listOfRules.size.toString().length
+    val numberWidth = with(LocalDensity.current) { (digitCount * 9 + 5).sp.toDp() }
+
     // The 16dp top padding is chained after the caller's modifier, so it sits inside any size the
     // caller sets.
     LazyColumn (
@@ -34,9 +41,10 @@
     ) {
         // Each rule becomes its own unkeyed item, so duplicate strings give separate rows and an
         // empty list gives an empty column.
-        listOfRules.forEach { rule ->
+        listOfRules.forEachIndexed { index, rule ->
             item {
-                // The full width lets the text's weight take all space left after the bullet.
+                // The full width lets the text's weight take all space left after the bullet or
+                // number.
                 Row(
                     modifier = Modifier.padding(
                         start = 16.dp,
@@ -45,19 +53,29 @@
                         bottom = 8.dp
                     ).fillMaxWidth().wrapContentHeight(),
                     horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
+                    // A number belongs beside the first line of a rule that wraps.
+                    verticalAlignment = if (numbered) Alignment.Top else Alignment.CenterVertically
                 ) {
-                    // The box is 15dp tall (7dp padding plus the 8dp bullet) and centered, so the
-                    // bullet sits 3.5dp below the row's vertical center.
-                    Box(
-                        modifier = Modifier.padding(top = 7.dp).wrapContentSize(),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        Image(
-                            painter = painterResource(R.drawable.ic_bullet_gray),
-                            contentDescription = "",
-                            modifier = Modifier.size(8.dp)
+                    if (numbered) {
+                        Text(
+                            modifier = Modifier.widthIn(min = numberWidth),
+                            text = "${index + 1}.",
+                            fontSize = 15.sp,
+                            color = colorResource(R.color.fiord)
                         )
+                    } else {
+                        // The box is 15dp tall (7dp padding plus the 8dp bullet) and centered, so
+                        // the bullet sits 3.5dp below the row's vertical center.
+                        Box(
+                            modifier = Modifier.padding(top = 7.dp).wrapContentSize(),
+                            contentAlignment = Alignment.TopStart
+                        ) {
+                            Image(
+                                painter = painterResource(R.drawable.ic_bullet_gray),
+                                contentDescription = "",
+                                modifier = Modifier.size(8.dp)
+                            )
+                        }
                     }
                     // The app's own text composable from this package
                     Text(
